In the feedback grid, a picked item whose thumbnail is still loading, or whose path cannot be loaded at all, shows as an empty space with only the small corner icon beside it. The user cannot tell which item the icon belongs to, or whether the picture is slow or broken. Please keep the thumbnail's place visibly filled while it loads, and make a failed load look recognisably different from one still in progress. A thumbnail that loads should look as it does today, the cell should keep its size, and existing callers should need no changes.

The cell draws its thumbnail with `AsyncImage`, at 80dp, clipped to a 6dp rounded shape and cropped with `ContentScale.Crop`. These arguments describe only how a loaded picture looks. Nothing tells `AsyncImage` what to paint before the picture arrives or when it never arrives, so in both situations it paints nothing. The layout still reserves the 80dp, because the size comes from the modifier, but the user sees a hole with the `feed_back_svg` icon at its corner.

That matters most for a failed load. According to the file's header, clicking the icon hands the item's path to `RemoveItemAction`, so a broken item is exactly the one the user probably wants to remove. With an empty cell there is nothing to connect the icon to, and no hint that waiting longer will not help. Two states therefore need to be distinguishable: still loading, and failed.

`AsyncImage` already accepts a `placeholder` painter and an `error` painter, and that is the right level for this. The alternative is to keep a loading flag in the composable, set it from the success and error callbacks, and overlay another `Box`. That would repeat the padding, size and clip for the overlay, and the flag would have to be reset whenever the cell gets another path. Painters passed to `AsyncImage` are drawn inside the existing modifier chain, so they get the same position and rounded corners without any state of mine.

I also considered putting a grey `background` in the modifier. It would be shorter, but it would stay behind the picture after loading and show through an image with transparency, which changes how a good thumbnail looks. It would also make loading and failure look identical. A placeholder gives way to the picture on success, so the loaded result stays as it is.

For loading, a `ColorPainter` in a light grey is enough. For failure I want the same grey tile with a darker slash across its middle, so I write a small `Painter`. I prefer a slash to a cross, because a cross in the middle of the tile could be mistaken for a button. The painter keeps nothing about an item, so it can be a private object that all cells share. Its `intrinsicSize` is `Size.Unspecified`, which lets it fill the area rather than be scaled and cropped like a picture.

The slash should follow the drawn size, not fixed pixels. I inset it by a third of the smaller dimension and give it a 2dp stroke. On a screen with density 3, the 80dp thumbnail is 240 by 240 pixels, so the inset is 80. The line runs from (80, 160) to (160, 80) and is 6 pixels wide, which keeps it well clear of the rounded corners.

Take a path to a file that has since been deleted. Today the cell shows no thumbnail, during the attempt or afterwards. With the painters in place it shows a plain grey tile during the attempt, then the tile with the slash. Take a readable photo instead: today the space is blank until the photo appears, and afterwards it is grey until the same cropped photo appears. A fast load may show the grey only briefly, which I accept.

`FeedbackPage` calls `FeedbackIconItem(mediumUris, uri)`, and the extension function keeps its two parameters, so that call compiles unchanged. The header comment should mention the two tiles, since it describes what the cell draws. A screenshot test should pin down three cases: a load held pending shows the plain tile, a missing file shows the slash, and a partly transparent image shows no grey behind it once loaded. In all three the corner icon should stay in place and clickable.

@@ -2,7 +2,8 @@
  * Draws one picked item in a grid cell as a cropped, rounded thumbnail loaded from its path. A
  * small icon sits in the top-end corner, and clicking it hands that path and the shared
  * pickedPaths list to RemoveItemAction. The cell index selects the item from paths, while
- * pickedPaths is the list the action receives.
+ * pickedPaths is the list the action receives. Until the thumbnail has loaded, a plain tile
+ * keeps its place, and a path that cannot be loaded gets the same tile with a slash across it.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,10 @@
                     .padding(top = 12.dp)
                     .size(80.dp)
                     .clip(RoundedCornerShape(6.dp)),
+                // Both are drawn inside the modifier above, so they share the thumbnail's place and
+                // rounded corners, and neither stays behind a picture that has loaded.
+                placeholder = ColorPainter(ThumbnailTileColor),
+                error = FailedThumbnailPainter,
                 contentScale = ContentScale.Crop
             )
             Image(
@@ -67,3 +79,30 @@
 @Composable
 fun LazyGridItemScope.FeedbackIconItem(pickedPaths: SnapshotStateList<String>, path: String) =
     FeedbackIconItem(listOf(path), pickedPaths)(this, 0)
+
+/** Fill of the tile that stands in for a thumbnail that is loading or has failed to load. */
+private val ThumbnailTileColor = Color(0xFFE6E6E6)
+
+/** Colour of the slash that tells a failed load from one still running. */
+private val FailedMarkColor = Color(0xFF9E9E9E)
+
+/**
+ * The tile for a path that cannot be loaded: the same fill as while loading, with a slash from
+ * bottom left to top right. It holds nothing about the item, so all cells share it.
+ */
+private object FailedThumbnailPainter : Painter() {
+    // Without a size of its own it fills the thumbnail instead of being scaled and cropped.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(ThumbnailTileColor)
+        val inset = size.minDimension / 3
+        drawLine(
+            color = FailedMarkColor,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
